A coupon sync request accepts whatever the terminal sends. An entry can arrive with a quantity of zero, a negative amount in fen, or a discount type outside 11 to 16, and the request offers no way to tell it from a good one. The valid type codes exist only in a field comment.

Code that receives the request should be able to ask it which coupon entries are malformed and why, with each problem tied to the entry's position and field. The type codes should have names in code. Accepted input and the JSON shape must stay as they are.

The request is a plain data holder. It carries a list of coupon entries, and each entry has a quantity, three amounts and a type code, all primitive numbers. Nothing in these fields restricts what they can hold, so any int or long that deserializes is taken as it is. What a sensible value looks like is either written in a comment or not written at all.

The clearest case is cashierDiscountType. Its comment lists six codes, from 11 for a cash voucher to 16 for other, but the field is an int and the list exists nowhere as code. A request with 17, or with no type at all and therefore 0, looks the same to Java as one with 14. Anyone who wants to test the code has to copy the numbers out of the comment.

The quantity and the amounts have the same gap. cashierDiscountNum has no initial value, so a sender that leaves it out produces an entry for zero coupons. The amounts are signed longs, and a minus sign in faceValue or actualReceipts goes straight through. These entries matter because MealOrderController takes the request in syncGroupCoupon, and OrderCouponDisWork turns a list of the same entries into order discounts. A bad number probably ends up in an order, where it is harder to trace back to the entry it came from.

I want the request to answer one question: which entries are malformed, and in what way. The knowledge belongs here, next to the fields and their comments, because any other place would have to restate the codes and bounds. So each entry gets findProblems, which looks only at its own values, and the request gets findCouponProblems, which walks the list and adds the position.

The other obvious route is to refuse bad values in the setters or throw during binding. I don't want that. Terminals already send these requests, and some may leave out the quantity or type without anyone having noticed. Rejecting them here would change the behaviour of a live endpoint from inside a data class. Reporting leaves that decision with the receiving code, which can log, skip the entry or refuse the whole request. Until something calls the new methods, every request is handled as it is today.

The return type is a list of texts and not a boolean, because a request can have several faults across several entries and a bare false would send someone hunting. Each text names the field and the value found, and the request prefixes it with the index, as in groupPayList[1].faceValue. That matches the JSON path the sender knows, so the message can be compared directly with the body that was sent.

The names need care because this class is serialized; the comment on groupPayList says so. A no-argument public method starting with get or is could be picked up as a property and appear as a new key in the JSON. Both methods start with find, which bean-style serializers do not treat as a property. For the same reason cashierDiscountType stays an int. Changing it to an enum would alter the generated accessors and probably the wire value, and an unknown code would then fail during parsing, when the aim is to describe it.

The six codes become a nested enum, DiscountType, with one constant per value in the comment and a getCode accessor, so that other code can compare against a name. The membership test loops over values() instead of checking a range from 11 to 16. Today both give the same answer, but a range would quietly accept a gap if a later code were not consecutive, and it would need its own upkeep. With the loop, a new constant is enough. The test is package-private because only the entry check needs it.

Take a request with two entries. The first has cashierDiscountAmt 2000, cashierDiscountNum 1, faceValue 5000, actualReceipts 3000 and type 11. The second has cashierDiscountAmt 0, no quantity, faceValue -500, actualReceipts 0 and type 17. At present both just sit in the list and nothing marks the second one. With the check, the first contributes nothing and the second gives three texts in this order: "groupPayList[1].cashierDiscountNum must be at least 1 but is 0", "groupPayList[1].faceValue must not be negative but is -500" and "groupPayList[1].cashierDiscountType is not a known type: 17".

An entry created with no values set is a useful second example. Its amounts are all 0, which passes because zero is not negative: a free gift voucher may well have nothing paid for it. Its quantity of 0 and type of 0 both fail, so it reports exactly two problems. That is the right reading, since such an entry says neither how many coupons there are nor of what kind.

I considered comparing the amounts with each other, for example reporting actualReceipts above faceValue, and decided against it. The comment on actualReceipts says that for a multi-person group purchase it holds the original amount, so it may legitimately not fit the face value. It is also unclear whether cashierDiscountAmt covers one coupon or the whole quantity. A check that flags good orders would soon be ignored, so I keep to rules that hold for a single field.

The dish list is left alone for a similar reason. It seems natural that a dish voucher should carry dishes in disList, but the list starts empty, and nothing next to it says that an empty one is wrong. That rule would have to be confirmed with whoever fills the list, and it can be added to findProblems later without touching the request-level method.

The list itself has two edge cases. It starts empty, but an explicit null in the JSON can replace it through the setter, and then there are no coupons to complain about, so the result is an empty list. A null element inside the list is different: it occupies a position and can't be synced, so it is reported as groupPayList[i] is null and the walk goes on to the next entry. The results keep list order, and within an entry they follow the order of the fields.

The field comments should state the bounds that are now checked, and the type comment should point at the enum, so that the prose and the code say the same thing. A test should pin down the boundaries: quantity 0 against 1, an amount of -1 against 0, and types 10, 11, 16 and 17. It should also cover an empty list, a null list, a null element between two good entries, and the index in the text. One more is worth having: serialize a request and assert that no key for the problems appears.

@@ -2,7 +2,8 @@
  * Request body for syncing group-purchase coupon orders into the local order. It adds a list of
  * coupon entries to the inherited order-query fields. Lombok @Data supplies accessors, equals and
  * hashCode for both classes, but each class writes its own toString, so Lombok does not generate
- * one.
+ * one. The request can also describe which coupon entries are malformed; it only reports them and
+ * never changes or rejects anything itself.
  */
 package com.talvatia.pay.offline.request;
 
@@ -25,6 +26,29 @@
     private List<GroupCouponInfoData> groupPayList = new ArrayList<>();
 
     /**
+     * Describes every malformed coupon entry, one text per problem, in list order. Each text starts
+     * with the position of the entry, e.g. "groupPayList[1].faceValue ...". Empty when nothing is
+     * wrong. Deliberately not named like a getter, so it does not become part of the JSON.
+     */
+    public List<String> findCouponProblems() {
+        List<String> problems = new ArrayList<>();
+        if (groupPayList == null) {
+            return problems;
+        }
+        for (int i = 0; i < groupPayList.size(); i++) {
+            GroupCouponInfoData info = groupPayList.get(i);
+            if (info == null) {
+                problems.add("groupPayList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : info.findProblems()) {
+                problems.add("groupPayList[" + i + "]." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Prints only the coupon list; inherited order fields do not appear in log output.
      */
     @Override
@@ -53,22 +77,22 @@
         private String cashierDiscountName;
 
         /**
-         * 商家可用优惠券优惠金额
+         * 商家可用优惠券优惠金额，不应为负数
          */
         private long cashierDiscountAmt;
 
         /**
-         * 数量
+         * 数量，至少为1
          */
         private int cashierDiscountNum;
 
         /**
-         * 面额分
+         * 面额分，不应为负数
          */
         private long faceValue;
 
         /**
-         * 实付金额(分)
+         * 实付金额(分)，不应为负数
          * ,如果是多人团购则此字段为原本金额,美团点评会返回新的金额
          */
         private long actualReceipts;
@@ -80,6 +104,7 @@
 
         /**
          * 优惠类型：11=代金券 12=折扣券 13=礼品券 14=菜品券 15=单品折扣 16=其他
+         * ，见 {@link DiscountType}
          */
         private int cashierDiscountType;
 
@@ -124,6 +149,30 @@
          * 菜品列表
          */
         private List<DisDetailInfoModel> disList = new ArrayList<>();
+
+        /**
+         * Describes what is wrong with the quantity, amounts and type of this entry, one text per
+         * problem, each starting with the field name. Empty when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "cashierDiscountAmt", cashierDiscountAmt);
+            if (cashierDiscountNum < 1) {
+                problems.add("cashierDiscountNum must be at least 1 but is " + cashierDiscountNum);
+            }
+            addIfNegative(problems, "faceValue", faceValue);
+            addIfNegative(problems, "actualReceipts", actualReceipts);
+            if (!DiscountType.isKnown(cashierDiscountType)) {
+                problems.add("cashierDiscountType is not a known type: " + cashierDiscountType);
+            }
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, long fen) {
+            if (fen < 0) {
+                problems.add(field + " must not be negative but is " + fen);
+            }
+        }
 
         /**
          * Logs just four fields. Coupon numbers, codes and discount amounts are left out, so these
@@ -135,4 +184,35 @@
                     + ", goodsId=" + goodsId + ", dishGroupType='" + dishGroupType + "'}";
         }
     }
+
+    /**
+     * The codes cashierDiscountType may carry. The field itself stays an int in the request.
+     */
+    public enum DiscountType {
+        CASH_VOUCHER(11),
+        DISCOUNT_VOUCHER(12),
+        GIFT_VOUCHER(13),
+        DISH_VOUCHER(14),
+        SINGLE_ITEM_DISCOUNT(15),
+        OTHER(16);
+
+        private final int code;
+
+        DiscountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static boolean isKnown(int code) {
+            for (DiscountType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
